Answers the user picks in the section that is open exist only in the on-screen session until the user moves to another section. If the app is paused mid-section, the saved attempt lacks them. A submission after time runs out, and a reload of the attempt held in memory, can miss them in the same way. Every answer should be part of the attempt as soon as it is given or cleared, whichever section is open. Moving between sections, the mandatory-question check, the progress counts and submitting past the last section should keep working as they do now.

The quiz keeps its answers in two places. The session state holds the questions of the section on screen, and the attempt's questionsList holds every section. Handling AnswerChanged rebuilds the question list and passes it to setProgressState, and stops there. The only line that carries those questions across to the attempt sits in the UpdateSectionQuestion branch, just before the index moves. The header comment describes exactly that arrangement, so it is how the code is meant to work today, but it leaves a gap.

The gap shows in RefreshQuiz. For an unsubmitted quiz it takes getQuizState().attemptsData.questionsList as the answers to save, and nothing in that branch looks at the session first. Whatever the user has picked since entering the section is therefore not in the list. The event probably comes from the observer of pause events, which makes this the ordinary case of a user being interrupted halfway through a section.

RetryQuiz has the same weakness. It clears the time-up flag and launches QuizAssessmentSubmitter, again without copying the open section across. I expect the submitter to read its answers from the attempt, which still has to be checked, but if it does, the answers lost are those of the very section the user was working on when time ran out.

There is a third path. FetchCachedSessionJob and StartQuizJob can hand the view model's own questionsList back to applyAttemptQuestions. That function loads the current section's questions from the attempt into the session, so a reload replaces the newer answers on screen with the older ones in the list.

Take an example. Section 0 has q1 with no answer, and the user picks option a, single-select. Under the present lines the session's q1 becomes [a] while questionsList[0] still has q1 without an answer, and a save at that moment picks up the empty one. With the change, questionsList[0] receives the rebuilt question list in the same event, so the save picks up [a]. Clearing works alike: for a multi-select question at [a, b], deselecting a leaves [b] in both places, where today the attempt would keep whatever it had on entry.

One option is to copy the session across at each point of use, in RefreshQuiz and in RetryQuiz. That fixes those two but not the reload, and each future reader of questionsList has to remember the same step. Writing through when the answer changes is the better place, because that is the single event here that edits an answer, and every reader of the attempt then benefits without knowing about it.

The write has to be careful about its target. AnswerChanged works today on the session alone, so it must not start failing when the attempt has no section at currentSection. I look the section up with getOrNull and return if it is absent. I also compare the question ids of the two lists and skip the write if they differ. An attempt can be replaced while the session still holds an earlier section's questions, and putting those into the new attempt would be worse than leaving them out.

I keep the copy that happens on navigation. After an answer has been written through it usually assigns the same list again, which costs nothing, but setProgressState is public and a job may set session questions without an AnswerChanged event. Keeping it also leaves the direct indexing there as it is, so a move with no open section still fails as it does now instead of quietly turning into a submission.

The two branches are long, and adding another duty to the answer branch would make onEvent harder to follow. I therefore move each into its own private function and leave onEvent to dispatch. The rule for turning one question's answers into new ones becomes a small function of its own, with the copy of the ids preserved so that the original question is never modified. The submit launch, which occurs in both the section move and RetryQuiz, becomes one function as well.

Loading a section is also written out twice, once on navigation and once in applyAttemptQuestions: header from the section name, the three counts, and the questions. Now that the session and the attempt must agree at all times, I want one piece of code that opens a section. The two copies differ in that navigation sets currentSection and the attempt load sets totalSection. The shared function takes both values, so navigation passes the existing total and the load passes the existing index, and each path ends with the same state as before in a single session write.

The navigation rules must not shift. A Failure action goes forward and is refused when fewer mandatory questions are answered than mandatoryQuestions says; with 3 mandatory and 2 answered the error is set and nothing moves. A Success action goes back and stops at 0. With 4 sections and index 3, a forward move gives 4, which equals totalSection, so the submission starts. All three hold under both the present and the new lines.

Concerning types, the attempt's questions and the session's questions are already assigned to each other in this code, so I set the session state first and then assign from sectionQuestions, just as navigation does. The counting helpers accept any Collection of QuizQuestionModel, which asks no more of either property than its present use does. Companion code may call a private member of its class, so the section loader does not need to become visible to other classes.

Two limits remain. The section is still changed in place, as on navigation today, so a Compose reader of the attempt alone is not notified by an answer; the session state is what announces it. The save also still receives the live list, so an answer given while a save is under way may or may not be included, but the next save picks it up. The comments that describe the old copying rule become false and need new wording, and setProgressState deserves a note that it does not touch the attempt by itself.

A test should open a two-section attempt, send AnswerChanged for a question in section 0, and check that questionsList[0] holds the answer with no section move. A second case should deselect a multi-select option and find it gone from the attempt. A third should reapply the same list and see completedQuestions unchanged, and a fourth should leave the attempt without sections and confirm that answering does not throw. The existing test that waits for a totalSection of 2, a currentSection of 0 and 2 completed questions should still pass, since the load sets the same values.

@@ -4,9 +4,10 @@
  * quiz-wide data such as the header, error text, timer and the attempt's section list, while
  * sessionState holds the current section's questions and their counts. Network and storage work
  * runs in top-level job functions launched on viewModelScope, and each receives this view model.
- * Edited answers live in sessionState and are copied into the attempt's section list only when the
- * user moves between sections. selectedQuiz and currentAttemptDataModel are lateinit and must be
- * assigned before any event or the companion function reads them.
+ * Each edited answer goes into sessionState and, in the same event, into the open section of the
+ * attempt's section list, so saving, submitting or reloading the attempt never misses the section
+ * on screen. selectedQuiz and currentAttemptDataModel are lateinit and must be assigned before any
+ * event or the companion function reads them.
  */
 package `in`.droom.eco.quiz
 
@@ -54,6 +55,11 @@
             headerText = resourceProvider.getString(R.string.tech_quiz_header)
         )
     )
+
+    /**
+     * The open section as shown on screen. Its answers are mirrored into the attempt held by
+     * quizMainState each time one changes.
+     */
     private val sessionState: MutableState<QuizSessionState> = mutableStateOf(QuizSessionState())
 
     // One-off navigation events
@@ -88,90 +94,15 @@
     fun onEvent(event: QuizEvent) {
         when (event) {
             is QuizEvent.UpdateSectionQuestion -> {
-                // A Failure action moves forward, so it is the only one checked for complete
-                // mandatory answers. For example, with 3 mandatory questions and 2 answered, the
-                // error is set and the section stays put.
-                if (event.action == ResultState.Failure.INSTANCE) {
-                    val mandatoryQuestions = getProgressState().sectionQuestions.count {
-                        it.mandatory && !it.ans.isNullOrEmpty()
-                    }
-                    if (mandatoryQuestions < getProgressState().mandatoryQuestions) {
-                        setQuizState(getQuizState().copy(errorMessage = resourceProvider.getString(R.string.section_incomplete)))
-                        return
-                    }
-                }
-                var sectionIndex = getProgressState().currentSection
-                // Saves this section's edited answers into the attempt before the index moves, so
-                // they survive navigation and a later save.
-                getQuizState().attemptsData.questionsList[sectionIndex].questions = getProgressState().sectionQuestions
-                // A Success action steps back one section and stops at 0.
-                if (event.action == ResultState.Success.INSTANCE && sectionIndex > 0) sectionIndex--
-                if (event.action == ResultState.Failure.INSTANCE && sectionIndex < getQuizState().attemptsData.questionsList.size) {
-                    sectionIndex++
-                }
-
-                // Stepping past the last section makes the index equal totalSection, which
-                // triggers submission instead of indexing the list. For example, with 4 sections
-                // and index 3, moving forward gives 4, so the submitter runs.
-                if (sectionIndex == getProgressState().totalSection) {
-                    viewModelScope.launch {
-                        QuizAssessmentSubmitter(this@QuizViewModel)()
-                    }
-                } else {
-                    val section = getQuizState().attemptsData.questionsList[sectionIndex]
-                    setQuizState(getQuizState().copy(headerText = section.name))
-                    // Loads the target section and counts how many of its questions are answered
-                    // and how many are mandatory, so the progress display matches that section.
-                    setProgressState(getProgressState().copy(
-                        totalQuestions = section.questions.size,
-                        completedQuestions = section.questions.count { question -> !question.ans.isNullOrEmpty() },
-                        mandatoryQuestions = section.questions.count { question -> question.mandatory },
-                        currentSection = sectionIndex,
-                        sectionQuestions = section.questions
-                    ))
-                }
+                changeSection(event)
             }
             is QuizEvent.AnswerChanged -> {
-                val answeredQuestions = getProgressState().sectionQuestions
-                val completedQuestions = ArrayList<QuizQuestionModel>()
-                // Walks over a copy and builds a new list, so the list held in state is never
-                // changed in place and the new state is a distinct object.
-                ArrayList(answeredQuestions).forEach { ques ->
-                    if (ques.id == event.questionId) {
-                        // Copies the answer ids so the original question's list stays untouched.
-                        val answers = if (ques.ans == null) ArrayList() else ArrayList<String>(ques.ans)
-                        // Multi-select adds or removes one id. For example, [a] with b selected
-                        // becomes [a, b]. Single-select replaces the list, so [a] with b chosen
-                        // becomes [b].
-                        if (event.isMultiSelect) {
-                            if (event.isSelected) answers.add(event.answer.id)
-                            else answers.remove(event.answer.id)
-                        } else {
-                            answers.clear()
-                            answers.add(event.answer.id)
-                        }
-                        completedQuestions.add(ques.copy(ans = answers))
-                    } else {
-                        completedQuestions.add(ques)
-                    }
-                }
-                // Recounts from the rebuilt list, so completedQuestions drops when the last answer
-                // of a question is cleared.
-                setProgressState(
-                    getProgressState().copy(
-                        totalQuestions = completedQuestions.size,
-                        completedQuestions = completedQuestions.count { question -> !question.ans.isNullOrEmpty() },
-                        mandatoryQuestions = completedQuestions.count { question -> question.mandatory },
-                        sectionQuestions = completedQuestions
-                    )
-                )
+                changeAnswer(event)
             }
             is QuizEvent.RetryQuiz -> {
                 // Clears the time-up flag before submitting again.
                 setProgressState(getProgressState().copy(quizTimeFinished = false))
-                viewModelScope.launch {
-                    QuizAssessmentSubmitter(this@QuizViewModel)()
-                }
+                submitAssessment()
             }
             is QuizEvent.ServicePositionChanged -> {
                 setQuizState(getQuizState().copy(selectedServicePosition = event.position))
@@ -224,7 +155,8 @@
             is QuizEvent.RefreshQuiz -> {
                 viewModelScope.launch {
                     // Saves only while the quiz is unsubmitted. The quiz id and sections are read
-                    // before the switch to the IO dispatcher.
+                    // before the switch to the IO dispatcher. The sections already hold the
+                    // answers of the section still open, because changeAnswer stores each one.
                     if (!getQuizState().isQuizSubmitted) {
                         val quizId = selectedQuiz.id
                         val answers = getQuizState().attemptsData.questionsList
@@ -271,12 +203,118 @@
     }
 
     /**
+     * Moves one section back or forward and opens it, or submits the quiz when the move goes past
+     * the last section.
+     */
+    private fun changeSection(event: QuizEvent.UpdateSectionQuestion) {
+        // A Failure action moves forward and a Success action steps back.
+        val movesForward = event.action == ResultState.Failure.INSTANCE
+        val movesBack = event.action == ResultState.Success.INSTANCE
+
+        // Only a forward move is checked for complete mandatory answers. For example, with 3
+        // mandatory questions and 2 answered, the error is set and the section stays put.
+        if (movesForward && !isOpenSectionComplete()) {
+            setQuizState(getQuizState().copy(errorMessage = resourceProvider.getString(R.string.section_incomplete)))
+            return
+        }
+
+        val sections = getQuizState().attemptsData.questionsList
+        var sectionIndex = getProgressState().currentSection
+        // Answers given through changeAnswer are in the attempt already. This also keeps questions
+        // that reached the session state in another way.
+        sections[sectionIndex].questions = getProgressState().sectionQuestions
+        // Stepping back stops at 0.
+        if (movesBack && sectionIndex > 0) sectionIndex--
+        if (movesForward && sectionIndex < sections.size) sectionIndex++
+
+        // Stepping past the last section makes the index equal totalSection, which triggers
+        // submission instead of indexing the list. For example, with 4 sections and index 3,
+        // moving forward gives 4, so the submitter runs.
+        if (sectionIndex == getProgressState().totalSection) {
+            submitAssessment()
+        } else {
+            openSection(sectionIndex, getProgressState().totalSection)
+        }
+    }
+
+    private fun isOpenSectionComplete(): Boolean {
+        val session = getProgressState()
+        val answeredMandatory = session.sectionQuestions.count { it.mandatory && !it.ans.isNullOrEmpty() }
+        return answeredMandatory >= session.mandatoryQuestions
+    }
+
+    /**
+     * Applies one answer to the open section, on screen and in the attempt.
+     */
+    private fun changeAnswer(event: QuizEvent.AnswerChanged) {
+        val updatedQuestions = ArrayList<QuizQuestionModel>()
+        // Walks over a copy and builds a new list, so the list held in state is never changed in
+        // place and the new state is a distinct object.
+        ArrayList(getProgressState().sectionQuestions).forEach { ques ->
+            if (ques.id == event.questionId) {
+                updatedQuestions.add(ques.copy(ans = changedAnswers(ques, event)))
+            } else {
+                updatedQuestions.add(ques)
+            }
+        }
+        // Recounts from the rebuilt list, so completedQuestions drops when the last answer of a
+        // question is cleared.
+        setProgressState(
+            getProgressState().copy(
+                totalQuestions = updatedQuestions.size,
+                completedQuestions = countAnswered(updatedQuestions),
+                mandatoryQuestions = countMandatory(updatedQuestions),
+                sectionQuestions = updatedQuestions
+            )
+        )
+        storeOpenAnswers()
+    }
+
+    /**
+     * Returns the question's answer ids after the event. Multi-select adds or removes one id. For
+     * example, [a] with b selected becomes [a, b]. Single-select replaces the list, so [a] with b
+     * chosen becomes [b].
+     */
+    private fun changedAnswers(ques: QuizQuestionModel, event: QuizEvent.AnswerChanged): ArrayList<String> {
+        // Copies the answer ids so the original question's list stays untouched.
+        val answers = if (ques.ans == null) ArrayList() else ArrayList<String>(ques.ans)
+        if (event.isMultiSelect) {
+            if (event.isSelected) answers.add(event.answer.id)
+            else answers.remove(event.answer.id)
+        } else {
+            answers.clear()
+            answers.add(event.answer.id)
+        }
+        return answers
+    }
+
+    /**
+     * Copies the open section's questions into the attempt. Does nothing when the attempt has no
+     * such section, or when that section holds other questions because the attempt was replaced.
+     */
+    private fun storeOpenAnswers() {
+        val session = getProgressState()
+        val section = getQuizState().attemptsData.questionsList.getOrNull(session.currentSection) ?: return
+        if (section.questions.map { it.id } != session.sectionQuestions.map { it.id }) return
+        section.questions = session.sectionQuestions
+    }
+
+    private fun submitAssessment() {
+        viewModelScope.launch {
+            QuizAssessmentSubmitter(this@QuizViewModel)()
+        }
+    }
+
+    /**
      * Replaces the whole value; Compose readers of this state recompose on the change.
      */
     fun setQuizState(quizState: QuizMainState) {
         this.quizMainState.value = quizState
     }
 
+    /**
+     * Replaces the session only. Questions passed in here are not copied into the attempt.
+     */
     fun setProgressState(quizState: QuizSessionState) {
         this.sessionState.value = quizState
     }
@@ -286,6 +324,31 @@
         // the route is not delivered, and the returned Boolean is ignored.
         eventChannel.tryEmit(route)
     }
+
+    /**
+     * Shows the attempt's section at sectionIndex, which must be a valid index. The header and the
+     * counts are taken from that section, so the progress display matches it.
+     */
+    private fun openSection(sectionIndex: Int, totalSection: Int) {
+        val section = getQuizState().attemptsData.questionsList[sectionIndex]
+        setQuizState(getQuizState().copy(headerText = section.name))
+        setProgressState(
+            getProgressState().copy(
+                totalQuestions = section.questions.size,
+                completedQuestions = countAnswered(section.questions),
+                mandatoryQuestions = countMandatory(section.questions),
+                currentSection = sectionIndex,
+                totalSection = totalSection,
+                sectionQuestions = section.questions
+            )
+        )
+    }
+
+    private fun countAnswered(questions: Collection<QuizQuestionModel>): Int =
+        questions.count { question -> !question.ans.isNullOrEmpty() }
+
+    private fun countMandatory(questions: Collection<QuizQuestionModel>): Int =
+        questions.count { question -> question.mandatory }
 
     companion object {
         // Loads the attempt's sections, starts the timer and opens the current section
@@ -322,20 +385,11 @@
             quizViewModel.setProgressState(quizViewModel.getProgressState().copy(quizTimeFinished = false))
 
             // With no sections, nothing is loaded, but the session route is still sent below.
-            if (quizViewModel.getQuizState().attemptsData.questionsList.isNotEmpty()) {
+            val sectionCount = quizViewModel.getQuizState().attemptsData.questionsList.size
+            if (sectionCount > 0) {
                 // currentSection must be a valid index for the new list; totalSection is set from
-                // the list size here and used by the submit check in onEvent.
-                val section = quizViewModel.getQuizState().attemptsData.questionsList[quizViewModel.getProgressState().currentSection]
-                quizViewModel.setQuizState(quizViewModel.getQuizState().copy(headerText = section.name))
-                quizViewModel.setProgressState(
-                    quizViewModel.getProgressState().copy(
-                        totalQuestions = section.questions.size,
-                        completedQuestions = section.questions.count { question -> !question.ans.isNullOrEmpty() },
-                        mandatoryQuestions = section.questions.count { question -> question.mandatory },
-                        totalSection = quizViewModel.getQuizState().attemptsData.questionsList.size,
-                        sectionQuestions = section.questions
-                    )
-                )
+                // the list size here and used by the submit check in changeSection.
+                quizViewModel.openSection(quizViewModel.getProgressState().currentSection, sectionCount)
             }
 
             quizViewModel.sendEffect(QuizRoute.QuizSessionRoute.INSTANCE)
